Setting the creation date or the date on an alarm is needlessly expensive. Every call builds two date formatters, looks up the time zone twice and parses the text, even when the input is a plain timestamp that only needs its layout changed. Values that are already in the ISO form, which is what cloning an alarm passes back in, cost the most: they throw and catch a parse exception every time.

Alarms are created and copied in bulk, so this cost adds up. Stored results must stay exactly as they are today for every input.

Both date setters do the same work today. `setCreate_date` and `setDate` each build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and another for the ISO pattern, and each fetches the GMT zone from `App` twice. They parse the text, format it again and store the result. When parsing fails, the catch block leaves the raw input in place. That is a lot of allocation and calendar work for what is, in the normal case, a fixed rewrite of the layout. Alarms arrive from push messages and are probably rebuilt from the database in batches, so these setters run once per alarm per load.

The worst case is the one `deepClone` creates. It hands the already formatted `create_date` and `date` back to the setters. A value like "2021-03-04T05:06:07.000Z" goes into the "yyyy-MM-dd HH:mm:ss" parser. The parser reads the date part and then expects a literal space at index 10. It finds 'T', throws a `ParseException`, and the catch stores the input unchanged. So every clone pays for a formatter and an exception per date field just to keep the value it already had.

I add a private shortcut, `toIsoDateFast`, that both setters try first. It handles two shapes. In the first, the date part (ASCII digits at 0–3, 5–6 and 8–9, dashes at 4 and 7) is followed by 'T' at index 10. The full parser always fails on that literal, so returning the text as is matches the current result exactly. The second is a strict 19-character "yyyy-MM-dd HH:mm:ss" value. For this one I rewrite the text directly: the first ten characters, a 'T', the time part and ".000Z". Any other input returns null, and the existing formatter path runs unchanged. Null input also returns null, so it takes the same path as today.

The risky part is lenient parsing, because `SimpleDateFormat` rolls out-of-range fields over. "2021-02-30 10:00:00" becomes "2021-03-02T10:00:00.000Z" today. To keep those results, the shortcut only accepts field values that cannot roll over: month 1–12, day 1–28, hour 0–23, minute and second 0–59. Years before 1583 are left to the slow path so the Gregorian cutover is not a concern. Days 29 to 31, non-ASCII digits, trailing text and odd spacing all fall back to the formatters, which keeps their quirks intact. Parsing and formatting happen in the same zone, which is probably plain GMT with no gaps. A value that fits those bounds therefore formats back to the same fields, so the text rewrite gives the same string.

I considered keeping shared formatter instances in static fields. `SimpleDateFormat` is not thread-safe, though, and push handling probably runs off the main thread, so that would need synchronisation or thread-locals. It would also still throw on every ISO input. Checking the characters directly removes both costs without shared mutable state. The digit reading lives in a small `digits` helper that returns -1 on any non-digit, which is why the range checks also test for values below zero.

The two setters differ slightly after the shortcut. `setDate` stores the raw input first and then overwrites it on success. With the shortcut, the string it stores is the same one the formatters would produce, or the unchanged input in the 'T' case. `setCreate_date` returns early with the shortcut result. Otherwise it runs its existing try/catch. I also update both doc comments to mention the shortcut.

Two examples show the effect. "2021-03-04 05:06:07" today goes through two formatters and yields "2021-03-04T05:06:07.000Z". With the shortcut it yields the same string from two substrings. "2021-03-04T05:06:07.000Z" today throws and catches an exception and keeps the input. With the shortcut it is returned at once and still kept unchanged.

Tests should compare the shortcut against the formatter path on a spread of inputs. These include in-range spaced values, ISO values, "2021-02-29 00:00:00", "2021-13-01 00:00:00", "2021-01-05 24:00:00", single-digit fields such as "2021-1-5 3:4:5", trailing text, null and the empty string. Each should give exactly the stored value the old code gave, through both `setCreate_date` and `setDate`. A further test should check that `deepClone` on a populated alarm still satisfies `areTheSame`.

@@ -145,9 +145,15 @@
     /**
      * Text in the yyyy-MM-dd HH:mm:ss form, read as GMT, is stored re-formatted with a T
      * separator, a .000 milliseconds part and a trailing Z; text that fails to parse, including
-     * null, is stored unchanged.
+     * null, is stored unchanged. Values that need no parsing are handled by toIsoDateFast with
+     * the same result.
      */
     public void setCreate_date(String create_date) {
+        String iso = toIsoDateFast(create_date);
+        if (iso != null) {
+            this.create_date = iso;
+            return;
+        }
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             parser.setTimeZone(App.getTimeZone(App.TimeZoneType.GMT));
@@ -174,10 +180,16 @@
 
     /**
      * The raw text is stored first so that, when parsing fails, the field keeps the input as
-     * given; on success it is overwritten with the same ISO form setCreate_date produces.
+     * given; on success it is overwritten with the same ISO form setCreate_date produces, taking
+     * the toIsoDateFast shortcut when it applies.
      */
     public void setDate(String date) {
         this.date = date;
+        String iso = toIsoDateFast(date);
+        if (iso != null) {
+            this.date = iso;
+            return;
+        }
 
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -189,6 +201,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shortcut for the two date setters. A strict yyyy-MM-dd HH:mm:ss value whose fields need no
+     * lenient roll-over is rewritten as text into the ISO form, and a value whose date part is
+     * followed by a T, which the parser always rejects, is returned as is. Anything else gives
+     * null so the caller falls back to the formatters.
+     */
+    private static String toIsoDateFast(String text) {
+        if (text == null || text.length() < 11
+                || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || digits(text, 0, 4) < 0 || digits(text, 5, 7) < 0 || digits(text, 8, 10) < 0)
+            return null;
+        if (text.charAt(10) == 'T')
+            return text;
+        if (text.length() != 19 || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':')
+            return null;
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > 28
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            return null;
+        return text.substring(0, 10) + 'T' + text.substring(11) + ".000Z";
     }
 
     public int getDeviceid() {
@@ -393,6 +433,21 @@
      * Null-safe string equality: two nulls are equal, one null against a value is not, otherwise
      * String.equals decides.
      */
+    /**
+     * Reads the ASCII digits between start and end as a number, or gives -1 if any other
+     * character is found there.
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     boolean compare(String stringA, String stringB) {
         if (!(stringA == null || stringB == null))
             return stringA.equals(stringB);
